While a download is read, the progress callback fires on every single read, however little the total has moved. A large file therefore produces thousands of calls that change nothing a user could see, and whoever draws a progress bar pays for each one. The end is also announced again whenever an exhausted body is read once more.

Report the first read, then only when another whole percent is reached. If the length is unknown, report at a steady byte interval instead. Announce the end exactly once, always with the final total. Small downloads should look the same as today.

The forwarding source adds the size of each chunk to totalBytesRead and then calls mCallBack.onProgress unconditionally, as long as a callback exists. Nothing between the addition and the call asks whether the new total differs in any useful way from the last one reported. The number of calls is therefore the number of reads, which depends on how the buffered source pulls its data and not on how far the download has come.

The numbers get large quickly. Take a body of 100,000,000 bytes read in pieces of 8192. That is 12,208 reads with data plus the one that returns -1, so 12,209 calls today. A progress display can show about a hundred distinct states, so nearly all of those calls repeat what is already on screen. The callback probably hands the values to a UI thread, which would make every call a posted message, though that still has to be checked in the implementations.

The second weakness sits in the same call. The end flag is simply bytesRead == -1, and a source that is exhausted returns -1 every time it is asked. A reader that probes once more after the end makes the callback hear the end twice. If an implementation opens the finished file or closes a dialog at that point, it does so twice. Since I am deciding when to call anyway, the end belongs in the same decision.

I want a rule that follows progress, not the clock. A time interval would also cut the number of calls, but its result would depend on network speed and would be awkward to test. A percentage comes directly from the two numbers already passed to onProgress. So I map the total to a step: totalBytesRead * 100 / contentLength when the length is positive. A report is due only when the step is greater than the last one reported. Starting the last step at -1 makes the first read always count, because its step is at least 0, so a display can leave its idle state immediately.

A percentage needs a length, and OkHttp gives -1 when it does not know one. For that case the step is the total divided by 64 KB, so the same comparison works and no second mechanism is needed. A length of 0 must take this branch too, otherwise the division would fail; testing for contentLength > 0 covers both. With an unknown length and 200,000 bytes in pieces of 8192, today gives 26 calls. The new rule gives reports at 8192, 65,536, 131,072 and 196,608, and then the end with 200,000. The last partial chunk gets no interim report of its own, but its bytes are in the total of the end report, so nothing is lost.

For the 100,000,000-byte body the new rule reports at 8192 for step 0, next at 1,007,616, which is the first total past one percent, and so on up to the full length at step 100. That makes 101 interim calls and one for the end, 102 in all. Small bodies do not change: 1000 bytes read as 600, 400 and -1 give steps 60 and 100, so the callback still receives (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). The multiplication by 100 in a long would only overflow for totals beyond any real download.

The state has to live beside totalBytesRead in the forwarding source, with the same lifetime as the counter. source() builds that wrapper once and reuses it, which now matters more than before: a second wrapper would not only start counting at zero but would also announce the start and the end again. The comment there should say so. The description at the top of the file, which implies a call for each chunk, needs the new rule as well.

Callers need no adjustment. The download interceptor wraps the response body and passes its callback through the two-argument constructor, and that call stays valid. What it notices is fewer interim calls. An implementation that counted calls or derived speed from every chunk would see coarser data, which is the intended trade. The arguments keep their meaning and order, and the null check on mCallBack still guards everything.

Tests should use a source with fixed chunk sizes and a recording callback. They should pin down the three calls for the 1000-byte body, the 102 calls for the large one, and the five for the unknown length. One more should read past the end twice and expect a single call with the flag set. An empty body is worth a case too: its first read returns -1, so the callback should receive only the end, with a total of 0.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading its content reports progress to a download
  * callback. Content type and length come straight from the wrapped body. source() lazily buffers a
  * forwarding source that adds each chunk's size to a running total and calls onProgress with that
- * total, the wrapped body's length and whether the end was reached.
+ * total, the wrapped body's length and whether the end was reached. Not every chunk is reported:
+ * after the first one a call is made per whole percent, or per fixed number of bytes when the
+ * length is unknown, and the end is reported exactly once.
  */
 package com.lanmero.net.response;
 
@@ -24,6 +26,9 @@
  * <p> Responsebody进度显示
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /** Size in bytes of one progress step while the length of the body is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
 
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
@@ -50,7 +55,8 @@
     @Override
     public BufferedSource source() {
         // The buffered source is built once and then reused, so the byte counter lives across
-        // every read of this body; building a second wrapper would restart the count at zero.
+        // every read of this body; building a second wrapper would restart the count at zero and
+        // report the start and the end again.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
@@ -66,6 +72,10 @@
             // The counter belongs to this one forwarding source, which source() creates only once
             // per body.
             long totalBytesRead = 0L;
+            // The step of the last interim report; -1 lets the very first read be reported.
+            long lastReportedStep = -1L;
+            // Set with the report of the end, which must not be repeated.
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -73,12 +83,44 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (mCallBack != null) {
-                    // For example, a 1000-byte body read as 600, then 400, then -1 reports (600,
-                    // 1000, false), (1000, 1000, false) and (1000, 1000, true); the end is flagged
-                    // only on the read that returns -1.
-                    mCallBack.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    reportProgress(bytesRead == -1);
                 }
                 return bytesRead;
+            }
+
+            /**
+             * Calls onProgress if the total has reached a new step or the end is seen for the first
+             * time. For example, a 1000-byte body read as 600, then 400, then -1 reports (600,
+             * 1000, false), (1000, 1000, false) and (1000, 1000, true); the end is flagged only on
+             * the first read that returns -1.
+             */
+            private void reportProgress(boolean done) {
+                long contentLength = responseBody.contentLength();
+                if (done) {
+                    // An exhausted source returns -1 each time it is read again.
+                    if (endReported) {
+                        return;
+                    }
+                    endReported = true;
+                } else {
+                    long step = currentStep(contentLength);
+                    if (step <= lastReportedStep) {
+                        return;
+                    }
+                    lastReportedStep = step;
+                }
+                mCallBack.onProgress(totalBytesRead, contentLength, done);
+            }
+
+            /**
+             * The whole percent reached so far, or the number of full byte steps if there is no
+             * positive length to compare with.
+             */
+            private long currentStep(long contentLength) {
+                if (contentLength > 0) {
+                    return totalBytesRead * 100 / contentLength;
+                }
+                return totalBytesRead / UNKNOWN_LENGTH_STEP;
             }
         };
     }
